Showing a full-screen video or other page-supplied custom view in the web view rearranges the surrounding layout, and hiding it does not undo all of that. The parent layout keeps the fill-parent size forced on it, and the inner web view comes back as the parent's last child rather than in its old position. If the custom view cannot be added at all, the page is left with no web view and a custom view that is never shown. After a custom view closes, or fails to open, the screen should look exactly as it did before it was shown.

The chrome client swaps views in and out of the web view's parent layout. In onShowCustomView it takes the parent's own layout params and sets width and height to MATCH_PARENT. It removes the inner web view from the parent and adds the custom view at 0,0, filling the parent. Then it records the view and the callback on the ExmobiWebView. onHideCustomView removes the custom view, adds the inner web view back with a plain addView, and notifies the saved callback. Those are the only two moves on the way back. The parent's size is never restored. The hide path even calls webView.parentLayout.getLayoutParams() and throws the result away. It reads like a restore step that was never finished.

The result is a layout that drifts each time a video goes full screen. Take a parent whose params are WRAP_CONTENT wide (-2) and 400 high. After show they are -1 and -1. After hide they stay -1 and -1, so from then on the web view's container fills its own parent. The child order drifts too. Say the parent holds [innerWebView, X]. Show removes the inner view, leaving [X], and adds the custom view, giving [X, custom]. Hide removes the custom view and appends the inner view, so the parent ends as [X, innerWebView]. For anything that depends on order, such as a linear parent or overlapping children drawn in order, the web view has moved.

There is a third gap, in the failure path. addView for the custom view sits in a try with an empty catch. By then the inner web view has already been removed. If addView throws, the view and callback are still recorded as though all went well. The parent then holds neither the web view nor the custom view. The page believes it is in full screen, and the only way back is a later hide request from the platform.

I want each change that show makes to be remembered at the moment it is made, and given back when the custom view goes away. That means four small pieces of state on the ChromeClient. The first is the parent's width and height from before the widening. The second is a flag saying those two numbers are current. The third is the inner web view's index in the parent, taken with indexOfChild just before removeView. I keep this state on the ChromeClient, not the ExmobiWebView. Only this class reads it or writes it, and adding package-visible fields to the web view would grow its surface for no caller. Each web view builds its own ChromeClient, so the state is per instance. That differs from inCustomView, which stays static as it is.

The giving back goes into one private helper, restoreLayout, because two paths need it. Hide uses it after removing the custom view. Show uses it when addView fails. The helper writes the saved width and height back onto the parent's params and passes them to setLayoutParams, so the parent is laid out again. Then it re-inserts the inner web view at the saved index. Last, it clears the flag and resets the index to -1, so a later restore cannot apply stale numbers.

I considered simply undoing the widening inline in onHideCustomView and passing index 0 to addView. That would hard-code an assumption that the web view is always the first child. The saved index holds for any parent the web view happens to sit in. I also considered re-reading the sizes from the ExmobiWebView's configuration. But the parent's params may have been set by whoever built the layout, and the only reliable source is the values from just before show touched them.

On the re-insert, children of the parent may be added or removed while the custom view is up. So an index greater than getChildCount() is turned into -1, which addView treats as append. The index may also already be -1, because indexOfChild found the inner view was not a child of the cached parent. Then the same append behaviour follows, which matches today's plain addView. I guard the re-insert with innerWebView.getParent() == null. Adding a view that still has a parent throws. Today, a hide arriving when the inner view was never detached would crash in exactly that way. The null check on innerWebView stays as before. I leave the child's layout params alone, since a removed view keeps its own params and addView(child, index) reuses them.

On the failure path, the catch now undoes what show has done so far. It calls onHideCustomView, which sets inCustomView back to false and re-applies the page orientation, or resetOrientation when there is none. Since customView is still null at that point, onHideCustomView skips its removal branch. Then the catch calls restoreLayout, which widens nothing further, puts the parent's size back and re-inserts the inner view. Finally it calls onCustomViewHidden on the new callback, so the platform knows the request was refused. It returns before recording the view and callback. This matches how the refusal path already answers a second show request, through the callback it was handed. The comment saying the exception is ignored and the view recorded either way becomes false, so it has to be rewritten, as does the class header, which should now mention what is saved and given back.

In onHideCustomView, the stray getLayoutParams() call goes, since restoreLayout does the real work. The restore happens only inside the customView != null branch. A hide with nothing showing therefore touches no layout, which is what the current code does for the re-add. The callback is still notified after the layout is restored, and the orientation handling above it is unchanged.

Returning to the examples, with the new code the parent's params come back to -2 and 400 after hide. The parent [X] with the custom view removed receives the inner view at index 0 and ends as [innerWebView, X], the arrangement from before show. If addView throws on show, the parent goes from [X] back to [innerWebView, X] straight away. Its size returns to -2 and 400, inCustomView is false, the page orientation is re-applied, and the callback hears that the view is hidden.

One edge deserves care. The refusal branch in show, when a custom view is already up, must not overwrite the saved state, or the later hide would restore the MATCH_PARENT values. The saving sits only in the else branch, so that cannot happen. A parent with null layout params is already dereferenced by the show path today. I keep a null check in restoreLayout anyway, so a restore never adds a new crash.

A test should drive show and hide on a parent with two children and custom size params. It should check that the params and child order match their pre-show values afterwards. It should also check that a second show while one is active leaves the saved size intact. A third case should make addView throw, for instance with a view that already has a parent. It should then check that the inner view is back in place, that customView is null, that inCustomView is false and that the callback was told once.

@@ -2,8 +2,9 @@
  * Handles browser-chrome events for an ExmobiWebView: full-screen custom views, JavaScript alerts
  * and load progress. onShowCustomView swaps the inner web view out of its parent layout for the
  * page-supplied view and forces landscape; onHideCustomView reverses the swap and restores the
- * page's orientation. Both keep the swapped view and its callback on the ExmobiWebView, and
- * inCustomView is a static flag there, shared by every instance.
+ * page's orientation. The parent's size and the inner view's place among its children are saved
+ * on show and given back on hide. Both keep the swapped view and its callback on the
+ * ExmobiWebView, and inCustomView is a static flag there, shared by every instance.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -24,10 +25,46 @@
 class ChromeClient extends WebChromeClient {
 	final ExmobiWebView webView;
 	final Context context;
+	// Layout state captured when a custom view is shown, so that hiding it can put the parent
+	// and the inner web view back as they were. layoutSaved tells whether the parent size below
+	// belongs to the custom view now showing.
+	private boolean layoutSaved;
+	private int savedParentWidth;
+	private int savedParentHeight;
+	private int savedInnerIndex = -1;
 
 	ChromeClient(ExmobiWebView webView, Context context) {
 		this.webView = webView;
 		this.context = context;
+	}
+
+	/**
+	 * Undoes what onShowCustomView changed in the layout: the parent gets back the width and
+	 * height it had before it was widened, and the inner web view returns to its former
+	 * position among the parent's children. The saved state is cleared afterwards so that it
+	 * is never applied twice.
+	 */
+	private void restoreLayout() {
+		ViewGroup parent = webView.parentLayout;
+		ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+		if (layoutSaved && (parentParams != null)) {
+			parentParams.width = savedParentWidth;
+			parentParams.height = savedParentHeight;
+			parent.setLayoutParams(parentParams);
+		}
+		// The inner web view is only put back when it is detached; adding a view that still has
+		// a parent would throw.
+		if ((webView.innerWebView != null)
+				&& (webView.innerWebView.getParent() == null)) {
+			int index = savedInnerIndex;
+			// Children may have been removed meanwhile; an index past the end appends instead.
+			if (index > parent.getChildCount()) {
+				index = -1;
+			}
+			parent.addView(webView.innerWebView, index);
+		}
+		layoutSaved = false;
+		savedInnerIndex = -1;
 	}
 
 	public void onHideCustomView() {
@@ -38,7 +75,6 @@
 			webView.parentLayout = ((ViewGroup) webView.innerWebView
 					.getParent());
 		}
-		webView.parentLayout.getLayoutParams();
 		// A null or empty page orientation falls back to resetOrientation; otherwise the page's
 		// own value is applied again, replacing the landscape lock set when the custom view was
 		// shown.
@@ -49,16 +85,13 @@
 			AppUtil.applyOrientation(webView.getPage()
 					.screenOrientation);
 		}
-		// Only when a custom view is showing: it is removed, the inner web view is put back, and
-		// the platform is told through the saved callback.
+		// Only when a custom view is showing: it is removed, the parent's size and the inner web
+		// view's place are given back, and the platform is told through the saved callback.
 		if (webView.customView != null) {
 			webView.parentLayout.removeView(
 					webView.customView);
 			webView.customView = null;
-			if (webView.innerWebView != null) {
-				webView.parentLayout
-						.addView(webView.innerWebView);
-			}
+			restoreLayout();
 			webView.customViewCallback.onCustomViewHidden();
 		}
 	}
@@ -122,21 +155,32 @@
 			ViewGroup.LayoutParams layoutParams = webView.parentLayout
 					.getLayoutParams();
 			// The parent's own layout params are widened to fill its parent before the custom view
-			// goes in.
+			// goes in; the size they had is kept so that hiding the custom view can give it back.
+			savedParentWidth = layoutParams.width;
+			savedParentHeight = layoutParams.height;
+			layoutSaved = true;
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			if (webView.innerWebView != null) {
+				// Its position is kept so that it can return to the same place among its siblings.
+				savedInnerIndex = webView.parentLayout
+						.indexOfChild(webView.innerWebView);
 				webView.parentLayout
 						.removeView(webView.innerWebView);
 			}
-			// The custom view is added at 0,0 filling the parent; an exception from addView is
-			// ignored, and the view and callback are recorded either way.
+			// The custom view is added at 0,0 filling the parent. If addView fails, the flag and
+			// orientation are reset, the layout is put back at once, the request is refused through
+			// the new callback and nothing is recorded, so the page is never left without a view.
 			try {
 				webView.parentLayout.addView(
 						view,
 						new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
 			} catch (Exception e) {
+				onHideCustomView();
+				restoreLayout();
+				callback.onCustomViewHidden();
+				return;
 			}
 			webView.customView = view;
 			webView.customViewCallback = callback;
